When a reply arrives and decodes well, but the caller's own success handler then throws, the error is caught and handed to fail as though the service had failed. The caller gets both callbacks for one request, and a programming mistake in a screen shows up as a network or decoding message. A fail handler that throws is even called a second time. Each finished request, including the city list, should reach one callback once, and fail should report only network and decoding errors. Exceptions from the handlers themselves should no longer be swallowed. Error texts stay as they are.

The file's opening comment says that each exception, from the network or from decoding, ends in fail as its toString text. The code does more than that. In both callService and listaCidade the callback given to Ion opens one try block around everything: the check on exception, the decoding, the call to success and the call to fail for a network error. The catch at the end turns any Exception from any of those steps into another fail. So the real set of errors that reach fail includes whatever the caller's own code throws, which the comment does not promise.

Take a reply that decodes properly and a success handler that throws IllegalStateException("x") halfway through updating its screen. Today success runs up to the throw, the catch picks the exception up, and fail is called with "java.lang.IllegalStateException: x". The caller has now been told both that the request worked and that it did not, and the text looks like something the service did. With the new code success still runs up to the throw, but fail is not called, and the exception leaves the callback with its stack trace intact.

The failing path has the same flaw. Suppose Ion reports a java.util.concurrent.TimeoutException without a message. The else branch calls fail with "java.util.concurrent.TimeoutException", and that call also sits inside the try. If the fail handler throws, the catch calls the same handler again, this time with the text of its own exception. A handler that broke once will quite possibly break again, and that second throw does escape. With the new code the handler runs once with the timeout text, and whatever it throws goes straight up.

The cure is to narrow the try to the one step whose exceptions belong to the service, which is decoding. A network error arrives as a value in the exception parameter, so it needs no try at all. That leaves three separate steps: report the network error and stop, or decode and report a decoding error and stop, or call success outside any try. The call to fail for a decoding error sits in the catch clause, which the try does not cover, so it cannot loop back on itself either.

I could make this correction twice, once in each callback, since the two blocks differ only in how they obtain the answer. callService picks the serviceName + "Result" field out of the reply, while listaCidade decodes the whole object. Keeping two copies of a rule about who may call what, and how often, is how they would drift apart, so I want the rule in one helper that takes the decoding step as a lambda. Another route is to remember whether success has already started and skip fail in that case, but that would still swallow the handler's exception, and silently at that.

The helper has to fit the way callService is built. success and fail are crossinline parameters there, so they cannot be passed along as ordinary function values, but they can go to another inline function. O is reified and Serializer.fromJson needs it, and the decoding lambda stays inside callService, so the type is still known at that point. The helper itself therefore needs no reified type. It does have to be protected rather than private, because a protected inline function that subclasses call may not reach into private members. Service extends BaseService, so it gains one inherited member, and the signatures of callService and listaCidade do not move.

What callers notice is the fate of an exception from their own handler. It now leaves Ion's callback, and since Ion probably delivers that on the main thread, such a bug will probably crash the app where it used to appear as an error message. That is the point of the change, but it deserves a check: if Service does conversion work of its own inside the success lambda it passes to callService, and counts on fail to catch errors from it, that work would need its own handling.

The rest keeps its present behaviour. Network errors and decoding exceptions still arrive as toString text, including a failure while reading the Result field or casting the city reply, because both of those happen within the decoding step. The catch still takes Exception and not every Throwable, so an Error passes through as it does now. The comments need to follow: the opening one should state the single-callback rule, and the one on callService should say that handler exceptions are left alone.

A test should pin down four cases for each of the two calls: a good reply calls success once and fail never; a network exception calls fail once with its toString text; an undecodable reply does the same; and a success handler that throws leaves fail untouched while the exception surfaces. A fifth case, a fail handler that throws, should count exactly one invocation. The decision logic takes only an exception, two handlers and a decoding step, so a small test subclass can probably exercise most of this without a server.

@@ -3,7 +3,8 @@
  * error text to callbacks, and also fetches the city list. Subclasses call callService, which
  * names the operation after the request's type, appends that name to serviceUrl, and unwraps the
  * reply through Serializer. Both calls are asynchronous, and each exception, from the network or
- * from decoding, ends in fail as its toString text.
+ * from decoding, ends in fail as its toString text. A finished call reaches either success or
+ * fail, once; what those callbacks throw themselves is not caught here.
  */
 package br.com.belmenex.blueparkingservicev2
 
@@ -29,7 +30,8 @@
 
     /**
      * Inline with reified types so O is still known inside the callback for Serializer.fromJson;
-     * crossinline because the lambdas run inside Ion's callback.
+     * crossinline because the lambdas run inside Ion's callback. An exception thrown by success or
+     * fail is the caller's own and is not turned into a call to fail; see deliver.
      */
     protected inline fun <reified I, reified O> callService(parameter: I, crossinline success: (O) -> Unit, crossinline fail: (String) -> Unit) {
         val jsonTree = Serializer.toJson(parameter).asJsonObject
@@ -43,19 +45,33 @@
                 .setJsonObjectBody(jsonTree)
                 .asJsonObject()
                 .setCallback { exception, result ->
-                    try {
-                        if (exception == null) {
-                            // the service wraps its answer in a "<name>Result" field
-                            val resp = result.get(serviceName + "Result")
-                            val response = Serializer.fromJson<O>(resp)
-                            success(response)
-                        } else {
-                            fail(exception.toString())
-                        }
-                    } catch (ex: Exception) {
-                        fail(ex.toString())
+                    deliver(exception, success, fail) {
+                        // the service wraps its answer in a "<name>Result" field
+                        val resp = result.get(serviceName + "Result")
+                        Serializer.fromJson<O>(resp)
                     }
                 }
+    }
+
+    /**
+     * Ends one call: fail gets the text of a network exception or of one thrown by decode,
+     * otherwise success gets the decoded answer. Only decode runs inside the try, so an exception
+     * from either callback goes up to Ion instead of causing a second callback.
+     */
+    protected inline fun <O> deliver(exception: Exception?, success: (O) -> Unit, fail: (String) -> Unit, decode: () -> O) {
+        if (exception != null) {
+            fail(exception.toString())
+            return
+        }
+
+        val response = try {
+            decode()
+        } catch (ex: Exception) {
+            fail(ex.toString())
+            return
+        }
+
+        success(response)
     }
 
     fun listaCidade(success: (ListagemCidade) -> Unit, fail: (String) -> Unit) {
@@ -65,18 +81,11 @@
                 .setTimeout(150000)
                 .asJsonObject()
                 .setCallback { exception, result ->
-                    try {
-                        if (exception == null) {
-                            // The whole reply object is decoded here, with no Result wrapper to
-                            // unwrap.
-                            val resp = result as JsonElement
-                            val response = Serializer.fromJson<ListagemCidade>(resp)
-                            success(response)
-                        } else {
-                            fail(exception.toString())
-                        }
-                    } catch (ex: Exception) {
-                        fail(ex.toString())
+                    deliver(exception, success, fail) {
+                        // The whole reply object is decoded here, with no Result wrapper to
+                        // unwrap.
+                        val resp = result as JsonElement
+                        Serializer.fromJson<ListagemCidade>(resp)
                     }
                 }
     }
